Once somebody taps an icon on the four-level rating bar, they cannot take the score back. They can move to another level, but tapping the highlighted icon only sets the same score again, so a mistaken tap on an item meant to stay unrated is permanent from the user's side. Screens should be able to opt in to letting a second tap on the highlighted icon withdraw the rating. The icons then return to their normal look, and the listener hears a score of 0. Bars that do not opt in must behave exactly as today.

A tap on an icon of an enabled bar always ends in one of four scores: excellent 4, fine 3, medium 2 and bad 1. The score goes through setRating and then to the listener. Nothing on that path looks at what is already highlighted, so tapping a lit icon just stores and reports its score again. The unrated look does exist, since a value below 1 leaves all four icons normal, but only code calling setRating can reach it. No tap can.

That gap matters because the bar clearly treats unrated as a legitimate state. One of the rating fragments calls setRating(0f) on the bar in its list rows, so users do meet bars with nothing lit. After one stray tap on such a row, they can only choose which wrong score to leave behind. Withdrawing the score by tapping the lit icon again needs no extra button and no layout change, and it fits a control whose icons already act as buttons.

I want this to be opt-in. Some fragments implement the listener and may well send the score straight on, and I would have to check each of them before assuming a 0 is welcome there. There is also the fast double tap. Today it harmlessly sets the same score twice, but with clearing enabled it would rate and then unrate. So the flag starts as false, and a screen that wants clearing calls setClearable(true) once its listener can take a 0. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter sits naturally beside setCallback.

The delicate part is deciding what counts as tapping the highlighted icon. Comparing the stored value with the tapped score for equality is tempting, but it is wrong for this class. The field holds whatever setRating was given, not rounded to a level, and the comment in setRating says that 3.5 highlights fine. With plain equality, a bar showing 3.5 would need two taps on the lit fine icon: one to turn 3.5 into 3, and another to clear it. To the user, the first tap would look like a failure.

So the check has to follow the look and not the number. The private isHighlighted takes the floor of the stored value, caps it at 4 and compares the result with the tapped level. The floor matches picking the highest level reached, and the cap matches the open-ended top branch, where anything from 4.0f upwards lights excellent. A value of 0.5 floors to 0 and a negative value floors below that, so neither matches any level from 1 to 4, which agrees with no icon being lit.

Two examples show the difference. Take a stored value of 3.5 and a tap on fine. The present code sets 3 and reports 3. With clearing enabled, the floor is 3 and equals the tapped level, so the score becomes 0, all icons go back to normal and the listener receives 0. With clearing left off, the result is still 3. Now take a stored value of 3 and a tap on medium. The floor is 3 and the tapped level is 2, so both old and new code set and report 2, whatever the flag says.

I considered remembering the highlighted view in a field of its own, or having setRating work out a level first and drive the icons from it. The first adds a second piece of state that has to stay in step with the value. The second rewrites the whole icon switch for a feature that only needs one question answered. The price of my choice is that the level rule now lives in two places, so the comment in setRating points to isHighlighted for whoever changes the thresholds.

The order of events stays as it is. The cleared score goes through the same setRating call before the callback runs, so a listener calling getValue during a clear already sees 0. The id passed along is still that of the tapped icon, because that is what the argument has always meant. A listener that derives the score from the id would therefore misread a clear, and the comment on onRatingChanged2 should say plainly that the value is what counts.

Changing the flag should not touch the current score. Turning it on or off only affects later taps, and setRating called from code behaves the same either way. The flag belongs to the bar object, so a recycled list row keeps it while its score is set again for each item.

Tests should pin down that with the flag off, a repeated tap still reports the same score. With it on, tapping the lit icon should report 0 with that icon's id, and getValue should return 0 inside the callback. A further tap should then set the level again. The fractional 3.5 case and a value above 4 with a tap on excellent deserve their own checks, as those are where equality would go wrong. One more should confirm that tapping a different level never clears.

@@ -3,8 +3,9 @@
  * act as buttons. A tap maps the view to a score: excellent 4, fine 3, medium 2 and bad 1. The
  * score goes through setRating, which highlights one icon and stores the value, before the
  * listener is told. setRating can also be called directly, and a value below 1 leaves all four
- * icons in their normal look. Taps are ignored while the bar is disabled, and setRating needs
- * onFinishInflate to have run first.
+ * icons in their normal look. After setClearable(true), tapping the highlighted icon again
+ * withdraws the score and the listener is told 0. Taps are ignored while the bar is disabled,
+ * and setRating needs onFinishInflate to have run first.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -31,6 +32,12 @@
      */
     private float value;
 
+    /**
+     * Whether a tap on the highlighted icon withdraws the score. Off by default, so that a
+     * listener never gets a 0 it did not ask for.
+     */
+    private boolean clearable = false;
+
     private OnRatingChangeListener callback;
 
     public RatingLevelsBar(Context context) {
@@ -47,6 +54,20 @@
 
     public RatingLevelsBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public boolean isClearable() {
+        return this.clearable;
+    }
+
+    /**
+     * Lets the user take a score back by tapping the highlighted icon again. The current score
+     * is left alone; only later taps are affected.
+     *
+     * @param clearable true to let a second tap clear the score, false to keep setting it
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public float getValue() {
@@ -76,11 +97,17 @@
                 value = 1.0f;
             }
 
+            // A tap on the icon that is already lit takes the score back, if the bar allows it.
+            if (this.clearable && isHighlighted(value)) {
+                value = 0.0f;
+            }
+
             // Applied before the callback, so a listener calling getValue already sees the new
             // score.
             setRating(value);
             if (this.callback != null) {
-                // The listener gets the tapped view's id as well as the score.
+                // The listener gets the tapped view's id as well as the score, also when the
+                // score has just been cleared to 0.
                 this.callback.onRatingChanged2(this, id, value);
             }
         }
@@ -107,9 +134,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the icon of the given level, 1 to 4, is the highlighted one. The stored value
+     * may lie between levels, so it is judged as setRating does: 3.5 counts as fine, and anything
+     * above 4 as excellent.
+     */
+    private boolean isHighlighted(float level) {
+        return Math.min(Math.floor(this.value), 4.0) == level;
+    }
+
     public void setRating(float value) {
         // The thresholds pick the highest level reached: 3.5 highlights fine, and 0.5 or a
-        // negative value highlights none.
+        // negative value highlights none. Keep isHighlighted in step with them.
         if (value >= 4.0f) {
             excellentView.setImageResource(R.drawable.ico_excellent_press);
             fineView.setImageResource(R.drawable.bg_fine);
@@ -145,6 +181,13 @@
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * Called after a tap has been applied to the bar.
+         *
+         * @param parent the bar that was tapped
+         * @param id     the id of the tapped icon, also when the tap cleared the score
+         * @param value  the new score, 1 to 4, or 0 if a clearable bar was cleared
+         */
         void onRatingChanged2(RatingLevelsBar parent, int id, float value);
     }
 }
